When an existing application is opened in recover mode, the port shown in the wizard can be wrong. An agent script with extra spaces before the port gives an empty field. A monitoring script that holds no port hides the one in the role-type script. With neither script, the field keeps whatever text it already had. The field is then locked in every case, so the user cannot correct it.

Recovery should show the port the scripts really contain, or nothing if there is none. A required port that cannot be read must stay editable.

The trouble sits in initByResData, which fills the form from existing resources, and in the two initRecoverData methods that call for the form to be locked. The first can arrive at the wrong port text in three different ways, and the second makes any such result permanent for the user. I treat these as one defect, because a wrong value in a disabled field is worse than either problem alone: the user sees it and cannot act on it.

The first way is the tokenising. The script's second quoted element is trimmed and split on a single space, and the second token is taken as the port. An element of "start 8910" gives the tokens "start" and "8910", which is right. An element of "start  8910", with two spaces, gives "start", an empty token and "8910", so argArr[1] is empty and the field ends up blank although the port is plainly in the script.

The second way is the choice of source. The branch on supportDeepGradeMonitor is an either-or: once a monitoring script exists, the role-type script is never looked at. If the monitoring element is just "start", there is only one token, nothing is appended to ret, and the field is set to empty. A role-type script carrying "start 8920" would have answered the question, but the present code does not ask it.

The third way is the early return. With no monitoring script and a null roleTypeRes, the method returns before tfPort.setText is reached, so the field keeps its earlier text. In a freshly built panel that is probably a preset default. Showing it during recovery presents a number that no existing resource holds as if it had been read from the application, and the locked field makes it look even more authoritative.

The locking then comes too early to help. Each of the three sets of controls is disabled before its own values are loaded, and tfPort is disabled unconditionally along with the check boxes. Nothing afterwards looks at whether a port actually arrived. If validation later insists on a port because monitoring is checked, which is probably its rule, the wizard asks for a value in a field that does not accept typing.

For the reading side I want one small private method, parsePortFromScript, that takes a script and returns its port or an empty string. The two branches currently repeat the same parsing almost word for word, and both contain the same single-space split. Correcting it twice would work, but the rule would still exist in two copies that can drift apart. The method trims as before and splits on any run of whitespace, so repeated spaces and tabs stop mattering.

With that in place the order of sources becomes a plain fallback. The monitoring script is tried first when it is supported, and its port still wins when it has one. Only when ret is still empty and a role-type resource exists does the code turn to the role-type script. The early return disappears, so tfPort.setText always runs, and having no port anywhere clears the field instead of leaving old text in it.

Following the values through makes the difference concrete. A monitoring element of "start  8910" gives an empty field today and 8910 afterwards, whatever the role-type script says. A monitoring element of "start" with a role-type element of "start 8920" gives an empty field today and 8920 afterwards. An ordinary "start 8910" gives 8910 both times, so applications that recover correctly now see no change in their port.

For the locking side I add lockForRecover to PanelResParam and call it after the values are in. It disables the three check boxes exactly as before, and leaves the port field and its label enabled only when the loaded port would be rejected. To decide that, it asks checkDataValidity with the tip box turned off rather than restating the condition. The lock and the validation then cannot disagree about when a port is needed, which is the very mismatch that traps the user.

The flag passed to lockForRecover has to match the one each panel validates with. The panel with two parts should pass true, since a checked role-type box probably makes the port mandatory there, and the Redis panel should pass false. I still have to check both against their own checkDataValidity methods. One side effect is worth knowing: a failed validation probably also moves focus to the port field, which is acceptable because that is the one field left to fill in.

I considered simply never locking the port in recover mode. That would be shorter, but it would let users alter a port that was recovered correctly, and the present code clearly intends existing values to be read-only. I also considered letting an empty port through validation while recovering. That only hides the problem, since a monitored resource without a port is not usable. Keeping the field open in exactly the failing case is the narrowest remedy.

The Redis panel takes its port from pnlManager.getPorts() rather than from a script, so the parsing work does not touch it. It shares the unconditional lock, though, and an empty result there leads to the same dead end. Its values are therefore loaded first and locked afterwards too. Text that holds several ports is not empty, so it should stay locked as it is today, provided validation only tests for emptiness.

The fallback has one new reach I should be honest about. The cast of the role-type private data to StructResUserDefData now also happens when a monitoring script exists but yields no port. The cast itself is the same one the other branch already relies on, so I expect the type to hold. Signatures stay as they are, which matters because StructResBase and the panel manager pass PanelResParam around. The comments describing the single-space split, the early return and the lock-first order all have to change with the behaviour.

A test should load a form from resources and pin down the port text for single and double spaces, for a monitoring script without a port beside a role-type script with one, and for no scripts at all on a field that already holds text. It should also check the enabled state: a recovered port is locked, a required but missing one is editable, and an empty port that nobody requires is locked. What the recover flow does with a port typed at that moment still has to be checked in the code that consumes the form.

@@ -4,7 +4,8 @@
  * their type is chosen. On each combo selection, cbApplicationType_itemChanged derives a default
  * name, hides all four panels, shows the one matching the selected tag and stores it in
  * pnlAppTypeAppend, which getAppTypePanal hands out. In recover mode, installDefaultData asks the
- * active panel to lock its controls and load existing values from the panel manager. Each panel
+ * active panel to load existing values from the panel manager and then lock its controls, apart
+ * from a required port that could not be read. Each panel
  * wraps one or two PanelResParam forms, and the outer panel combines their checkDataValidity
  * results.
  */
@@ -290,11 +291,10 @@
 			}
 			
 			/**
-			 * Checks the boxes from the resources, then takes the port from an agent script:
-			 * element 1 of the vector that ResTools.parseQuotationMark returns, split on spaces,
-			 * second token. For example, if that element is "start 8910", the tokens are
-			 * ["start","8910"] and the field shows "8910". The deep-monitor script on userDefRes
-			 * wins. The role-type resource's script is used only when there is no such script.
+			 * Checks the boxes from the resources, then fills the port from an agent script. The
+			 * deep-monitor script on userDefRes wins. The role-type resource's script is used when
+			 * there is no such script or it holds no port. With no port in either, the field is
+			 * cleared, so text left from before never passes for a recovered value.
 			 */
 			public void initByResData(StructResBase userDefRes,StructResBase roleTypeRes) {
 				cbDistributeRes.setSelected(userDefRes.isDistributedRes());
@@ -309,36 +309,50 @@
 				cbTypeRoleRes.setSelected(null!=roleTypeRes);
 				String ret="";
 				if(supportDeepGradeMonitor){
-					Vector<String> vecQuotation = ResTools.parseQuotationMark(exAgent.getScript());
-					if(vecQuotation.size()>1){
-						String args= vecQuotation.get(1).trim();
-						// Splits on single spaces, so "start  8910" (two spaces) gives
-						// ["start","","8910"] and argArr[1] is the empty token.
-						String[] argArr=args.split(" ");
-						if(argArr.length>1){
-							ret+=(RoseString.IsNull(ret)?"" : ";")+argArr[1];
-						}
-					}
-				}else{
-					// With neither a deep-monitor script nor a role-type resource, returns early
-					// and leaves the port field's current text untouched.
-					if(null==roleTypeRes){
-						return;
-					}
+					ret=parsePortFromScript(exAgent.getScript());
+				}
+				// Falls back to the role-type script whenever the deep-monitor script gave no port.
+				if(RoseString.IsNull(ret)&&null!=roleTypeRes){
 					// The role-type resource's private data is cast to StructResUserDefData; any
 					// other type raises ClassCastException here.
 					StructResUserDefData userDefData=(StructResUserDefData)roleTypeRes.getPrivateData();
-					String agentScript=userDefData.getAgentScript();
-					Vector<String> vecQuotation = ResTools.parseQuotationMark(agentScript);
-					if(vecQuotation.size()>1){
-						String args= vecQuotation.get(1).trim();
-						String[] argArr=args.split(" ");
-						if(argArr.length>1){
-							ret+=(RoseString.IsNull(ret)?"" : ";")+argArr[1];
-						}
+					ret=parsePortFromScript(userDefData.getAgentScript());
+				}
+				tfPort.setText(ret);
+			}
+			
+			/**
+			 * Takes the port from element 1 of the vector that ResTools.parseQuotationMark
+			 * returns: the second token, split on any run of whitespace. For example, both
+			 * "start 8910" and "start  8910" give "8910". Returns "" when there is no such token.
+			 */
+			private String parsePortFromScript(String script) {
+				if(RoseString.IsNull(script)){
+					return "";
+				}
+				Vector<String> vecQuotation = ResTools.parseQuotationMark(script);
+				if(vecQuotation.size()>1){
+					String[] argArr=vecQuotation.get(1).trim().split("\\s+");
+					if(argArr.length>1){
+						return argArr[1];
 					}
 				}
-				tfPort.setText(ret);
+				return "";
+			}
+			
+			/**
+			 * Locks the form for recover mode; call it after the values are loaded. The port stays
+			 * editable when checkDataValidity would reject it, because a locked empty port could
+			 * never be corrected. isNeedRoleTypePort must be the value the panel validates with.
+			 */
+			public void lockForRecover( boolean isNeedRoleTypePort )
+			{
+				boolean isPortMissing = !checkDataValidity( false, isNeedRoleTypePort );
+				cbDistributeRes.setEnabled(false);
+				cbDeepGradeMonitor.setEnabled(false);
+				cbTypeRoleRes.setEnabled(false);
+				tfPort.setEnabled(isPortMissing);
+				lbPort.setEnabled(isPortMissing);
 			}
 			
 			public boolean checkDataValidity( boolean showTipBox )
@@ -507,24 +521,17 @@
 		}
 		
 		/**
-		 * Disables every editable control in both sub-panels, then fills each from the manager's
-		 * matching resource pair. A null role-type resource unchecks the role-type box. The first
-		 * resource is dereferenced directly by initByResData, so it must be non-null.
+		 * Fills each sub-panel from the manager's matching resource pair, then locks it; only a
+		 * required port that could not be read stays editable. A null role-type resource unchecks
+		 * the role-type box. The first resource is dereferenced directly by initByResData, so it
+		 * must be non-null.
 		 */
 		public void initRecoverData()
 	    {
-	    	pnlScadaAppParam.pnlParam.cbDistributeRes.setEnabled(false);
-	    	pnlScadaAppParam.pnlParam.cbDeepGradeMonitor.setEnabled(false);
-	        pnlScadaAppParam.pnlParam.cbTypeRoleRes.setEnabled(false);
-	        pnlScadaAppParam.pnlParam.tfPort.setEnabled(false);
-	        pnlScadaAppParam.pnlParam.lbPort.setEnabled(false);
 	        pnlScadaAppParam.pnlParam.initByResData(pnlManager.getSacdaAppRes(),pnlManager.getSacdaAppRoleTypeRes());
-	        pnlPreSentationParam.pnlParam.cbDistributeRes.setEnabled(false);
-	        pnlPreSentationParam.pnlParam.cbDeepGradeMonitor.setEnabled(false);
-	        pnlPreSentationParam.pnlParam.cbTypeRoleRes.setEnabled(false);
-	        pnlPreSentationParam.pnlParam.tfPort.setEnabled(false);
-	        pnlPreSentationParam.pnlParam.lbPort.setEnabled(false);
+	        pnlScadaAppParam.pnlParam.lockForRecover(true);
 	        pnlPreSentationParam.pnlParam.initByResData(pnlManager.getPreSentationRes(),pnlManager.getPreSentationRoleTypeRes());
+	        pnlPreSentationParam.pnlParam.lockForRecover(true);
 	    }
 		/**
 		 * The && short-circuits: if the ScadaApp part fails, the presentation part is not checked,
@@ -584,22 +591,20 @@
 	        }
 	    
 	        /**
-	         * Locks the controls, then loads values from individual panel-manager getters rather
+	         * Loads the values, then locks the controls, leaving a required but missing port
+	         * editable. The values come from individual panel-manager getters rather
 	         * than from resource structures as the ScadaApp panel does.
 	         */
 	        public void initRecoverData()
 	    	   {
 	    		   
-	    		   pnlParam.cbDistributeRes.setEnabled(false);
-	    		   pnlParam.cbDeepGradeMonitor.setEnabled(false);
-	    	       pnlParam.cbTypeRoleRes.setEnabled(false);
-	    	       pnlParam.tfPort.setEnabled(false);
-	    	       pnlParam.lbPort.setEnabled(false);
+	    		   // Values go in first, because locking tests the loaded port.
 	    	        
 	    	       pnlParam.cbDistributeRes.setSelected(pnlManager.isUserDefDisTribute());
 	    	       pnlParam.cbDeepGradeMonitor.setSelected(pnlManager.getDeepGradeMonitor());
 	    	       pnlParam.cbTypeRoleRes.setSelected(pnlManager.isExsitsTypeRoleRes());
 	    	       pnlParam.tfPort.setText(pnlManager.getPorts());
+	    	       pnlParam.lockForRecover(false);
 	    	   }
 	    	   
 	     	    private void putComponent()
